checkNumbers accepts only one conversation, so refreshing several means one server request per conversation, and a contact who belongs to more than one of them is checked again each time. Callers should be able to hand checkNumbers a list of conversations and have all their members checked in a single request, each number sent once. Checking a single conversation must behave exactly as it does now.

Today checkNumbers takes one nullable Conversation, returns at once when it is null, gathers that conversation's numbers through getMembersNumbers and, if there are any, builds one CheckNumbersRequest from them. The unit of work is therefore the conversation, although the request itself takes a plain list of numbers and has no notion of where they came from. Anyone refreshing a whole set of conversations has to loop, and the loop costs one asynchronous request per item, with shared members sent repeatedly.

Take two conversations, the first with members "100" and "200", the second with "200" and "300". Under the present code a caller makes two calls, which send ["100", "200"] and ["200", "300"], so "200" goes out twice and its profile is probably updated twice as well. With a list overload the same pair gives one request carrying ["100", "200", "300"]. A list holding null and the first conversation gives ["100", "200"], because null entries are dropped, in line with how the single form treats null.

I add an overload under the same name, since it is the same operation on a wider input, and move the sending part into a private function that takes the numbers. Both entry points then share one request and one reply handler. Having the overload simply loop over the existing function would be shorter, but it would keep the one-request-per-conversation cost that is the whole reason for the feature. Widening the existing parameter is no better, as it would disturb present callers. The list parameter itself is not nullable, so a Kotlin call passing a literal null still resolves to the single form.

Removing repeats belongs in the overload only. The single form passes on exactly what getMembersNumbers returns, so its request does not change. In the overload, distinct keeps the first occurrence and therefore the order in which numbers are met. It compares exact strings, so the same phone written in two formats still counts as two numbers; normalising formats is a separate matter. An empty list, or one where no conversation has a usable number, reaches the same isNotEmpty check as today and sends nothing. One thing still has to be checked: whether the server limits how many numbers one request may carry, because a long list of conversations now puts them all into one. The header comment speaks of a single conversation and has to cover both forms.

A test should pin down that overlapping conversations yield one request with each number once and in first-seen order, that null entries are skipped without losing their neighbours, and that an empty list or a list of only null entries sends nothing. It should also confirm that the single form still sends the numbers exactly as getMembersNumbers returns them, repeats included, and still returns quietly for null.

@@ -1,9 +1,10 @@
 /*
- * Sends the phone numbers of a conversation's members to the server in one asynchronous check
- * request and turns each map in the reply into a CheckNumbersObjectResponse. Each response then
- * yields a ContactNumber, built as internal when the reply marks it registered, which gets the
- * returned profile info and is stored. These helpers run in that order inside the request
- * callback. Nothing is sent for a null conversation or one with no usable numbers.
+ * Sends the phone numbers of the members of one or several conversations to the server in one
+ * asynchronous check request and turns each map in the reply into a CheckNumbersObjectResponse.
+ * Each response then yields a ContactNumber, built as internal when the reply marks it
+ * registered, which gets the returned profile info and is stored. These helpers run in that order
+ * inside the request callback. Nothing is sent for a null conversation or when there are no
+ * usable numbers.
  */
 package com.zalrebex.project.utils
 
@@ -21,7 +22,23 @@
 object CheckNumbersManager {
     fun checkNumbers(conversation: Conversation?) {
         if (conversation == null) return
-        val membersNumbers: List<String> = getMembersNumbers(conversation)
+        sendCheckRequest(getMembersNumbers(conversation))
+    }
+
+    /**
+     * Checks the members of all given conversations with one request. A number that occurs more
+     * than once, within a conversation or across several, is sent only once. Null conversations
+     * are skipped, and nothing is sent when no usable number remains.
+     */
+    fun checkNumbers(conversations: List<Conversation?>) {
+        val membersNumbers: List<String> = conversations
+            .filterNotNull()
+            .flatMap { getMembersNumbers(it) }
+            .distinct()
+        sendCheckRequest(membersNumbers)
+    }
+
+    private fun sendCheckRequest(membersNumbers: List<String>) {
         if (membersNumbers.isNotEmpty()) {
             // The second list passed to the request is always empty here.
             CheckNumbersRequest(membersNumbers, ArrayList<String>()).sendRequestAsync { response, throwable, _ ->
